Leftover work from a finished load still interferes with the next one. When a page finishes, the progress bar fades out over half a second. If a new navigation or reload starts during that fade, its progress is ignored, and the old fade then hides and resets the bar anyway. Pull-to-refresh has a similar problem: each refresh schedules its own two-second timeout, so a timeout from an earlier refresh can stop the spinner of a later one early. Each load should start with a clean progress bar and spinner, whatever the previous load left running.

The horizontal bar is driven by onProgressChanged, and its enabled flag is the gate. When progress reaches 100 on an opaque, visible bar, the method sets progress to 100 and disables the bar. It then starts a 500 ms ObjectAnimator on alpha. The animator's onAnimationEnd hides the bar, restores alpha to 1 and zeroes the progress. loadUrl, reload and showLoadingView re-open the gate, but all they do is call setEnabled(true). The animator is a local variable, so nothing can stop it once it has started.

That is where the race comes from. Say the page finishes and the fade begins, and 200 ms later the user taps a link. WebClientCallback then calls showLoadingView on this controller, and later onProgressChanged as the new page loads. The bar is enabled again, but getProgress still reads 100 from the finished load. A callback with newProgress 10 computes Math.max(Math.max(10, 20), 100), which is 100, and takes the else branch. The animator has already pushed alpha below 1, so that branch does nothing. Every callback in the rest of the fade window is lost this way. When the fade ends, the old listener hides the bar and zeroes it. Only callbacks that arrive after that make the bar show again. The same thing happens when loadUrl or reload is called during the fade. If the new page finishes inside the window, its own 100 never starts a fade, because alpha is not 1. The whole load then goes by with no visible progress.

The spinner timeout has the same kind of flaw. onRefresh builds a new anonymous Runnable on every call and posts it 2000 ms out. Nothing ever withdraws it. Suppose the user refreshes at t = 0 and again at t = 1.5 s. The first runnable fires at t = 2 s and clears the second refresh's spinner only half a second after it started. hideLoadingView and showErrorView do clear the spinner when loading ends, but they leave the timeout pending. A refresh started shortly afterwards can still be cut short by it.

Both problems have one cause: deferred work from a previous load outlives that load and acts on the next one. So the fix is to keep handles to that work and withdraw it when a new load starts. For the fade, I keep the running animator in a private field, mProgressFadeAnimator. For the spinner, I replace the per-call anonymous runnable with one final runnable field that onRefresh can remove before it posts again.

Cancelling the animator needs some care. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd synchronously. If I did nothing else, the old listener would still hide and zero the bar at the moment of cancelling. I could add a cancelled flag to the listener. Instead, the listener compares mProgressFadeAnimator with the animation it was given. The cancelling code clears the field before it calls cancel(), so a stopped fade sees that it no longer owns the bar and returns early. A fade that ends normally finds itself still in the field, clears the field, and runs the same reset as today: GONE, alpha 1, progress 0.

The cancel path is a small private helper, cancelProgressFade. It clears the field, cancels the animator, restores alpha to 1 and reports whether a fade was actually stopped. On top of it sits startProgressTracking, which replaces the bare setEnabled(true) in loadUrl, reload and showLoadingView. If a fade was stopped, the bar belongs to a finished load and still reads 100. In that case it is hidden and set to 0, so the new load climbs from the 20 floor instead of computing 100 on its first callback and fading again right away. Then the bar is enabled.

I reset the progress only when a fade was really cancelled. If I zeroed it on every call, showLoadingView arriving partway through a load that loadUrl already started would push the bar backwards. That would break the rule in onProgressChanged that the bar never moves back within a load. When no fade is running, startProgressTracking does exactly what the old one-liner did.

With the new lines, the example plays out differently. The tap at 200 ms reaches showLoadingView, which cancels the fade. The bar becomes opaque, GONE and zero, and is enabled. The callback with newProgress 10 now computes Math.max(Math.max(10, 20), 0), which is 20, so the bar becomes visible at 20. The cancelled animator's onAnimationEnd returns early, and nothing hides the bar behind the new load's back. When this page reaches 100, the bar is opaque and visible, so its own fade starts normally.

showErrorView gets the same treatment. It already hides and zeroes the bar directly. If a fade is running, the old end listener would do the same thing again later. That is harmless, but the animator would keep changing alpha on a bar that is meant to be at rest. Calling cancelProgressFade first makes the error path leave the bar opaque, gone and at zero, with nothing still pending.

For the spinner, one small helper, stopRefreshing, removes the pending runnable from the SwipeRefreshLayout. If the layout is still refreshing, it also clears the spinner. It takes the place of the duplicated isRefreshing check in hideLoadingView and showErrorView. onRefresh removes the runnable and then posts it again with the same 2000 ms delay. The spinner therefore stops two seconds after the latest refresh at the most, or earlier when loading ends. The runnable checks mSwipeRefreshLayout for null itself, in keeping with the rule that the layout may be absent. In the two-refresh example, the spinner now stays up until t = 3.5 s, or until hideLoadingView or showErrorView runs.

Some things stay as they are. The gate semantics are the same: the bar is disabled when the fade starts and enabled by the same three entry points. The public signatures of loadUrl, reload and the ILceView methods do not change, so WebClientCallback and BaseWebViewController keep working untouched. The fade-start condition is unchanged. A second fade cannot start while one is running, because the bar is disabled for its whole length, and the only way to re-enable it now also cancels it. The new imports are none. ObjectAnimator, Animator and Runnable are already in use.

Some edge cases are worth checking. Calling any entry point before mHorizontalPb is assigned is still a no-op, because startProgressTracking returns early and a null field means there is no fade to cancel. cancelProgressFade only sets alpha when the bar is non-null. Calling cancel() on an animator that has already ended is harmless, but the field is cleared on normal end anyway, so that does not happen. Views built by a subclass that never assigns the bar or the refresh layout behave as before.

A test should pin down the fade race. Drive onProgressChanged to 100, advance the clock by less than 500 ms, then call showLoadingView. The bar should be enabled, at alpha 1, GONE and at progress 0. A following callback of 10 should show it at 20, and after the old fade's full duration has passed it must still be visible. A second test should fire onRefresh twice, 1.5 s apart, and check that the spinner is still refreshing at 2 s. A third should check that hideLoadingView leaves no pending stop that affects a refresh started right after it.

@@ -42,6 +42,21 @@
      * null and the show/hide calls do nothing.
      */
     protected LoadingHelper mLoadingHelper;
+    /**
+     * The running fade of the progress bar, or null when no fade is in progress. Kept so that a
+     * new load can stop it before its end listener hides the bar in the middle of that load.
+     */
+    private ObjectAnimator mProgressFadeAnimator;
+    /**
+     * Clears the pull-to-refresh spinner. A single instance is posted so that an earlier timeout
+     * can be withdrawn when a new refresh starts or loading ends.
+     */
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public LCEWebViewController(@NonNull Activity activity) {
         super(activity);
@@ -106,15 +121,15 @@
     public void hideLoadingView() {
         if (mLoadingHelper != null) mLoadingHelper.hideLoadingView();
         // Stops the pull-to-refresh spinner once loading ends so it does not keep spinning over
-        // the content.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        // the content, and withdraws the pending timeout so it cannot cut short a later refresh.
+        stopRefreshing();
     }
 
     @Override
     public void loadUrl(String url) {
-        // Re-enables the bar so onProgressChanged tracks this load even after a previous fade
-        // disabled it.
-        if (mHorizontalPb != null) mHorizontalPb.setEnabled(true);
+        // Re-arms the bar so onProgressChanged tracks this load even after a previous fade
+        // disabled it or while that fade is still running.
+        startProgressTracking();
         super.loadUrl(url);
     }
 
@@ -160,6 +175,10 @@
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A fade stopped by a new load no longer owns the bar, so it must
+                            // not hide or reset it.
+                            if (mProgressFadeAnimator != animation) return;
+                            mProgressFadeAnimator = null;
                             // After the half-second fade the bar is hidden and reset to opaque
                             // with zero progress, ready for the next load.
                             mHorizontalPb.setVisibility(View.GONE);
@@ -167,6 +186,7 @@
                             mHorizontalPb.setProgress(0);
                         }
                     });
+                    mProgressFadeAnimator = anim;
                     anim.start();
 
                 }
@@ -199,20 +219,17 @@
     public void onRefresh() {
         reload();
         if (mSwipeRefreshLayout != null) {
-            // The spinner is cleared after two seconds whether or not the reload has finished;
-            // hideLoadingView and showErrorView may clear it sooner.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            // The spinner is cleared two seconds after the latest refresh whether or not the
+            // reload has finished; an earlier refresh's timeout is withdrawn so it cannot clear
+            // it sooner, while hideLoadingView and showErrorView still may.
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshingRunnable);
+            mSwipeRefreshLayout.postDelayed(mStopRefreshingRunnable, 2000);
         }
     }
 
     @Override
     public void reload() {
-        if (mHorizontalPb != null) mHorizontalPb.setEnabled(true);
+        startProgressTracking();
         super.reload();
     }
 
@@ -224,18 +241,60 @@
     @Override
     public void showErrorView() {
         if (mLoadingHelper != null) mLoadingHelper.showErrorView();
+        // A fade still running from the previous load is stopped so it leaves no animation
+        // pending on the bar at rest.
+        cancelProgressFade();
         if (mHorizontalPb != null) {
             // The bar is hidden and zeroed directly, without the fade, so it does not stay on
             // screen over the error view.
             mHorizontalPb.setVisibility(View.GONE);
             mHorizontalPb.setProgress(0);
         }
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showLoadingView() {
-        if (mHorizontalPb != null) mHorizontalPb.setEnabled(true);
+        startProgressTracking();
         if (mLoadingHelper != null) mLoadingHelper.showLoadingView();
     }
+
+    /**
+     * Prepares the bar for a new load. A fade left over from the previous load is stopped first;
+     * otherwise its end listener would hide and zero the bar in the middle of this load, and its
+     * animated alpha would keep onProgressChanged from showing this load's progress.
+     */
+    private void startProgressTracking() {
+        if (mHorizontalPb == null) return;
+        if (cancelProgressFade()) {
+            // The stopped fade belonged to a finished load whose bar still reads 100; starting
+            // from zero lets this load climb again instead of fading straight away.
+            mHorizontalPb.setVisibility(View.GONE);
+            mHorizontalPb.setProgress(0);
+        }
+        mHorizontalPb.setEnabled(true);
+    }
+
+    /**
+     * Stops a running fade and restores the bar's opacity. Returns whether a fade was stopped.
+     */
+    private boolean cancelProgressFade() {
+        ObjectAnimator anim = mProgressFadeAnimator;
+        if (anim == null) return false;
+        // Cleared before cancelling so the end listener, which cancel calls at once, sees that
+        // the fade no longer owns the bar.
+        mProgressFadeAnimator = null;
+        anim.cancel();
+        if (mHorizontalPb != null) mHorizontalPb.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Clears the refresh spinner and withdraws its pending timeout.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshingRunnable);
+        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
